The promo finish broadcast is only half checked. The splash test waits for the broadcast after the title row is tapped. It never confirms that nothing was sent before the tap, or that the tap sends it only once. The promotional cut played after the policy is accepted is checked for its texts and for the home that follows, but not for the finish broadcast at all. Both paths should be held to the same finish contract: silent while the scene shows, then exactly one finish when the title row is tapped.

Today the splash test registers an anonymous `BroadcastReceiver` on the `LocalBroadcastManager` for the `com.dalnenia.nunchee.fx.core.PromoFinish` action before it calls `AppRun.toScene("promo")`. The receiver flips an `AtomicBoolean`. After the title row is clicked, the test awaits that flag. The early registration is deliberate, as the comment says, so a broadcast sent at any point of the scene is caught. But a boolean only records that something arrived at some point. If the scene broadcast its finish as soon as it was shown, the flag would already be true before `clickRow`, and the await would pass at once. If the tap sent the broadcast twice, the test could not tell either.

The login test exercises the same promotional fragment, reached as a cut after the policy dialog's "Aceptar". It asserts that a `PromotionalViewFragment` is shown, that both texts are visible, and that clicking "Liga 1 Play" leads to an activity whose scene extra contains the home id. It never listens for the finish broadcast. Whatever listens for that broadcast in the app is probably as interested in the cut as in the standalone scene. So the cut path leaving the broadcast out would go unnoticed.

What I want is a count rather than a flag, and one place that registers the receiver, so both tests use the same listener. I add a private static helper that registers a receiver for the finish action and returns an `AtomicInteger` it increments on each delivery. The action string becomes a constant, so the two registrations cannot drift apart. The alternative the file suggests is to copy the anonymous receiver into the second test. That would duplicate a dozen lines and the action string, for no gain. Another option would be to keep the boolean and add a second one for the "before" check, but a counter answers both questions, none before and one after, with a single value.

In the splash test, the counter is registered where the receiver was, still before `toScene`. Once the subtitle text is found, I assert the count is 0. This matches the existing comment that it is the tap on the title row that ends the scene. After the tap, the await waits for the count to become positive, and then I assert it is exactly 1. The await lambda keeps its shape: it returns `true` or `null`, as before, and only the condition changes from `finished.get()` to `finishes.get() > 0`.

In the login test, the counter is registered right after `AppRun.start()` returns the hub. `AppRun.app()` is available by then, and the cut has not yet played because the policy is still to be accepted. Before clicking the cut's title row, I assert the count is 0. After the home is recognised, I await a positive count with the same 30-second bound the test already uses for its activity transitions, then assert it is 1. I wait after the home check rather than before `followNextActivity`, so the existing order of transitions stays as it is. If the broadcast is delivered through the main looper, the await probably drains it anyway.

Take the splash test as an example. If the scene sent one finish on display and another on the tap, the present lines would pass: the flag is true before the tap, and the await returns immediately. Under the new lines, the count is 1 at the pre-tap check, so `assertEquals(0, ...)` fails. If the scene sends nothing on display and one finish on the tap, the count goes 0, then 1, and both versions pass. For the cut, a version that navigates to home without broadcasting passes today. With the new lines, it times out on "the cut's finish trigger".

`AtomicBoolean` is no longer used once the counter replaces it, so its import gives way to `AtomicInteger`, and `assertEquals` is imported statically next to the other assertions. The `simpleMessageShowsItsTexts` test does not touch the promo scene and stays as it is. No assertion is removed or loosened. The text, fragment and home checks in both promo tests remain, with the new checks placed around them.

One edge case is that receivers registered on the local broadcast manager are never unregistered. Robolectric builds a fresh application for each test, so a counter from one test cannot see broadcasts from another. The helper also relies on `AppRun.app()`, which is only called after `AppRun.start()` in both tests, as it was before.

@@ -7,6 +7,7 @@
  */
 package com.dalnenia.nunchee.android.liga1play;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 import com.dalnenia.nunchee.fx.core.database.Models.FXUserOptions;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,25 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoMessageTest extends WithBackend {
 
+    private static final String PROMO_FINISH = "com.dalnenia.nunchee.fx.core.PromoFinish";
+
+    /** Counts the promo finish broadcasts from now on; register before the scene opens so none is missed. */
+    private static AtomicInteger countPromoFinishes() {
+        AtomicInteger finishes = new AtomicInteger();
+        LocalBroadcastManager.getInstance(AppRun.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishes.incrementAndGet();
+            }
+        }, new IntentFilter(PROMO_FINISH));
+        return finishes;
+    }
+
     @Test
     public void promotionalSplashShowsThenFinishes() throws Exception {
         AppRun.start();
         PreferencesTest.signedIn("fan13@example.org");
-        AtomicBoolean finished = new AtomicBoolean();
         // Registered before toScene so a finish broadcast sent at any point of the scene is
-        // caught; the AtomicBoolean carries the flag from the receiver to the await lambda.
-        LocalBroadcastManager.getInstance(AppRun.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished.set(true);
-            }
-        }, new IntentFilter("com.dalnenia.nunchee.fx.core.PromoFinish"));
+        // counted; the AtomicInteger carries the count from the receiver to the await lambda.
+        AtomicInteger finishes = countPromoFinishes();
         Activity activity = AppRun.toScene("promo");
         assertNotNull(PreferencesTest.findText(activity, "Todo el futbol en un solo lugar"));
+        // Showing the scene does not end it; nothing is sent before the tap.
+        assertEquals(0, finishes.get());
 
         // Tapping the title row is what ends the promotional scene and sends the broadcast.
         PreferencesTest.clickRow(activity, "Liga 1 Play");
-        AppRun.await(() -> finished.get() ? true : null, 10_000, "the promo's finish trigger");
+        AppRun.await(() -> finishes.get() > 0 ? true : null, 10_000, "the promo's finish trigger");
+        assertEquals(1, finishes.get());
     }
 
     /** After a login the film's promotional cut shows its texts; a tap ends it and the home follows. */
@@ -63,6 +75,7 @@
         // promotional cut follows the policy directly.
         FXUserOptions.addUserOptions(new FXUserOptions(seen));
         Activity hub = AppRun.start();
+        AtomicInteger finishes = countPromoFinishes();
         AppRun.tap(hub, "Entrar sin cuenta");
         Dialog policy = AppRun.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,11 +87,16 @@
         Activity cut = AppRun.followNextActivity(30_000);
         assertNotNull(AppRun.shown(cut, PromotionalViewFragment.class));
         assertTrue(AppRun.visibleTexts(cut).containsAll(List.of("Liga 1 Play", "Todo el futbol en un solo lugar")));
+        // The cut is still showing, so its finish has not been sent yet.
+        assertEquals(0, finishes.get());
         PreferencesTest.clickRow(cut, "Liga 1 Play");
         Activity home = AppRun.followNextActivity(30_000);
         // The scene extra is JSON text, so the home is recognised by its "id" field as a
         // substring.
         assertTrue(home.getIntent().getStringExtra(Director.SCENE).contains("\"id\":\"home\""));
+        // The cut ends the same way as the promo scene: one finish broadcast on the tap.
+        AppRun.await(() -> finishes.get() > 0 ? true : null, 30_000, "the cut's finish trigger");
+        assertEquals(1, finishes.get());
     }
 
     @Test
